In a partitioned database, the tablespace container check accepts a tablespace whose container groups claim the same partition. With one group on partitions 0 and 1 and another on 1 and 2, every container passes, although partition 1 is assigned twice. A statement that creates such a tablespace may name a partition in only one container group, so the mistake surfaces only when the DDL runs.

A container should fail validation when its group has a partition in common with another group of the same tablespace. Groups with separate partitions must keep passing, and existing failures must stay failures.

The part of validatePartitions that works on container groups takes the map from LUWTablespaceUtil.getContainerMap, passes at once when there is at most one group, and otherwise walks the entries until it finds the group holding the target. At that point it asks a single question: is the partition set null or empty? If so the container fails, and if not it passes. The entries for the other groups play no part in the answer, even though the map is keyed by exactly the information needed to compare them.

That is the cause of the problem. The groups represent separate partition assignments in one tablespace, and a partition may be named in only one of those assignments when the tablespace is created. A non-empty set is therefore necessary but not sufficient: two groups can each name partitions and still contradict each other. The present loop returns true as soon as it sees that the target's own set has something in it, so it cannot notice the contradiction.

Take a tablespace with two groups, {0, 1} holding container A and {1, 2} holding container B. Under the present lines the map has two entries, so the early pass does not apply. For A the loop finds {0, 1}, which is neither null nor empty, and returns true. For B it finds {1, 2} and returns true as well. With the new lines, A's set {0, 1} is compared with {1, 2}, they have 1 in common, and A fails. B fails by the same comparison the other way round.

For contrast, take {0, 1} holding A and {2, 3} holding B. Today both pass, and both must go on passing. The new comparison finds the two sets disjoint, so the method still returns true for each. This is the ordinary layout for a partitioned tablespace, and it is the one I most want to be sure I do not disturb.

I want two distinct steps here: find the target's partition set, then compare it with the others. Trying to do both inside the existing loop is awkward, because that loop stops at the first matching entry and the conflicting group may come before or after it. Map order should not matter to the result. So one small helper, findPartitionSet, returns the key of the first group holding the target, and another, sharesPartitionWithOtherGroup, runs over all the keys. Collections.disjoint already expresses the comparison, and with enhanced for loops the raw Iterator and its cast are no longer needed, so that import gives way to the one for Collections.

The existing failures have to survive the split. Today a target that no group holds falls out of the loop and fails, and a target whose group has a null or empty key fails too. findPartitionSet returns null both when nothing matches and when the matching key is null, and the caller treats null and empty alike as failure. Both situations therefore give the same false as before, and merging them loses nothing because the method never told them apart in its result.

The comparison has to avoid matching the target's group against itself, or every container would fail. The keys of the map are distinct partition sets, so skipping the key equal to the target's set leaves exactly the other groups. Several containers sharing one set sit together in that entry's list, so they do not count as a clash. A null key belonging to another group is skipped, and an empty one is disjoint from anything. Neither should make this container fail, since the group without partitions already fails through its own containers.

An alternative is to compare every pair of groups and fail all containers of the tablespace when any pair clashes. I prefer not to, because the check runs for one container at a time and records that container as the offending object. With groups {0}, {1} and {1, 2}, the container on partition 0 is fine and should pass, while those in the other two groups should fail. Comparing only against the target's own set gives that result and points the user at the containers that need attention.

There are two consequences to keep in mind. A tablespace that gained extra containers on a single partition after it was created could produce overlapping groups in a model read from a live database, and such containers would now be reported. I accept that, because recreating the tablespace from those groups would name a partition twice. Also, the failure message text is probably defined outside this class, so its wording should be checked to see that it suits an overlap as well as a missing assignment.

Tests should pin down the overlapping pair with both containers failing, the disjoint pair with both passing, and the three-group case where only the two clashing groups fail. A tablespace with two containers in a single shared group should still pass. It is also worth having the clash appear both before and after the target's group in iteration order. The descriptive comments on the class and the method need to state the wider rule too, and the remark on the early pass should say why a lone group is safe.

@@ -4,7 +4,8 @@
  * container is recorded as a result, and the failure status uses the container's name as its
  * message argument. validatePartitions walks up to the model root to learn whether the database is
  * partitioned. It then groups the tablespace's containers by partition set through
- * LUWTablespaceUtil.getContainerMap.
+ * LUWTablespaceUtil.getContainerMap, and fails a container whose group claims a partition that
+ * another group of the same tablespace claims as well.
  */
 package com.ibm.datatools.uom.validation;
 
@@ -13,7 +14,7 @@
 import com.ibm.db.models.db2.DB2Database;
 import com.ibm.db.models.db2.luw.LUWDatabaseContainer;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
   /**
    * In a partitioned database, a container must be assigned to partitions; when the
    * tablespace has more than one container group, the group holding this container
-   * must have a non-empty partition set.
+   * must have a non-empty partition set, and no other group may claim any of its partitions.
    */
   private static boolean validatePartitions(LUWDatabaseContainer target) {
     // A container that is not attached to a tablespace cannot be grouped, so it passes.
@@ -74,25 +75,45 @@
     // set.
     Map<Set<Integer>, List<LUWDatabaseContainer>> contMap =
         LUWTablespaceUtil.getContainerMap(target.getTableSpace());
-    // With zero or one group there is no per-group rule to enforce, so the check passes.
+    // With zero or one group there is no other group to clash with, so the check passes.
     if (contMap.entrySet().size() <= 1) {
       return true;
 
     }
-    Iterator iterator = contMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Set<Integer>, List<LUWDatabaseContainer>> containerEntry =
-          (Map.Entry<Set<Integer>, List<LUWDatabaseContainer>>) iterator.next();
-      List<LUWDatabaseContainer> containerCols = containerEntry.getValue();
-      // The first group holding the target decides the result. If no group holds it, the loop ends
-      // and the check fails.
-      if (containerCols.contains(target)) {
-        Set<Integer> partitionNum = containerEntry.getKey();
-        if (partitionNum == null || partitionNum.isEmpty()) {
-          return false;
-        } else {
-          return true;
-        }
+    Set<Integer> partitionNum = findPartitionSet(contMap, target);
+    // The check fails if no group holds the target, or if its group names no partitions.
+    if (partitionNum == null || partitionNum.isEmpty()) {
+      return false;
+    }
+    return !sharesPartitionWithOtherGroup(contMap, partitionNum);
+  }
+
+  /**
+   * Returns the partition set of the first group holding the target, or null if no group holds it.
+   */
+  private static Set<Integer> findPartitionSet(
+      Map<Set<Integer>, List<LUWDatabaseContainer>> contMap, LUWDatabaseContainer target) {
+    for (Map.Entry<Set<Integer>, List<LUWDatabaseContainer>> containerEntry : contMap.entrySet()) {
+      if (containerEntry.getValue().contains(target)) {
+        return containerEntry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any group other than the one keyed by partitionNum claims one of its partitions.
+   */
+  private static boolean sharesPartitionWithOtherGroup(
+      Map<Set<Integer>, List<LUWDatabaseContainer>> contMap, Set<Integer> partitionNum) {
+    for (Set<Integer> otherPartitionNum : contMap.keySet()) {
+      // The keys are distinct, so an equal key is the target's own group. A group without
+      // partitions fails through its own containers and cannot clash with this one.
+      if (otherPartitionNum == null || otherPartitionNum.equals(partitionNum)) {
+        continue;
+      }
+      if (!Collections.disjoint(partitionNum, otherPartitionNum)) {
+        return true;
       }
     }
     return false;
